The size line in the save details always shows inches for a photo item that has an inch width, even when the same item also has a millimetre width. A screen aimed at people who think in millimetres has no way to ask for the other unit. Let a screen choose millimetres for such items, before or after the item is on display, with the size line following the choice at once. Items with only one unit must still show that one. Inches stay the default, and specific photos keep their own size text.

Today the choice of unit for a photo item is fixed. Both onFinishInflate and setPhotoItem test widthInch first and take getInchSize whenever it is not zero; getMmSize is reached only when there is no inch width and widthMm is set. An item that has both therefore never shows its millimetre text, and nothing on the view lets a caller say otherwise. The data is there on the item, and only the order of two tests hides it.

What I want is a preference and not a filter. If a screen asks for millimetres and the item has only an inch width, showing nothing, or leaving an older title in place, would be worse than showing inches. So the rule becomes: use millimetres when the item has them and either they are preferred or there is no inch width; otherwise use inches if there are any. With the preference off, that gives the same answer as the present tests in all four combinations of zero and non-zero widths.

Take an item with widthInch 2.0 and widthMm 51.0. Under the present lines the first test succeeds and the title gets getInchSize. Under the new lines with the preference off, the millimetre branch is skipped because an inch width exists, and the title gets getInchSize again. With the preference on, the millimetre branch is taken and the title gets getMmSize. An item with widthInch 2.0 and widthMm 0.0 gets getInchSize whichever way the preference is set.

The same pair of tests stands in two places, and adding a third condition to both would invite them to drift apart. I move the choice into one private method, showItemSize, and call it from onFinishInflate and setPhotoItem. The null check on titleView stays in setPhotoItem, because that method may run before inflation. In onFinishInflate the call sits exactly where the old tests were, so the pixel size line that follows it is left as it is.

The preference also has to work when it is set late. If setPreferMillimetres only stored a boolean, a caller that sets it after setPhotoItem would see no change until the next item arrives, which is an awkward ordering trap for a view whose other setters fill the text at once. So the setter redraws the size line when an item is on display.

Knowing whether an item is on display takes some care, since the view can hold both a specific photo and an item, and the comment on setSpecific says the last call decides what is on screen. Testing photoItem for null is not enough: after setPhotoItem followed by setSpecific, the item is still stored, and switching the unit would put the item's size over the specific photo's title. I therefore keep a separate shownItem reference. showItemSize sets it whenever it renders an item, and setSpecific clears it.

That also settles the case before inflation. While titleView is null, setPhotoItem does not reach showItemSize, so shownItem stays null and setPreferMillimetres merely stores the choice. When onFinishInflate later renders the stored item, it goes through showItemSize and picks up the preference. If a specific photo is stored as well, onFinishInflate takes the other branch, shownItem stays null, and a later switch of unit leaves that title alone.

I considered letting the preference reach specific photos too, but they already carry requiredSizeType, and setSpecific uses bit 4 of it to choose between the millimetre text and the dual text. A second rule on top of that would compete with what the photo asks for, so I leave it out and say so in the comment on the new setter. An XML attribute would be a natural companion, but it needs a declared resource outside this class, and a setter is enough for screens that already configure the view in code. The saved screen, for instance, calls setSpecific and then setPhotoItem on the same view; there the item is the one on display, so the preference applies to it.

When both widths are zero, the present lines leave the title untouched, and I keep that. The title then holds whatever it had before, and switching the preference does not alter it either, since neither branch is taken. Blanking the line might be tidier, but it is a separate decision about items without a physical size, and it would change what existing screens display.

A test should pin down the default first: an item with both widths shows its inch size. It should then switch the preference on after setPhotoItem and expect the millimetre size, switch it off and expect inches again, and check that an item with inches only is unaffected. The case most worth guarding is setPhotoItem followed by setSpecific and then a switch of unit, where the specific title must remain. Setting the preference before inflation, with only an item stored, should give millimetres on the first rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows the physical size, pixel size and DPI of either a SpecificIDPhoto or an IDPhotoItem in
- * three text views. Each setter stores its source and, if the views already exist, fills them at
- * once. A source set before inflation is rendered by onFinishInflate, which prefers the specific
- * photo when both are present.
+ * three text views. setSpecific and setPhotoItem store their source and, if the views already
+ * exist, fill them at once. A source set before inflation is rendered by onFinishInflate, which
+ * prefers the specific photo when both are present. setPreferMillimetres picks the unit for a
+ * photo item that has both an inch and a millimetre width.
  */
 package com.fenvaro.photos.id.common.ui.widget;
 
@@ -33,6 +34,13 @@
     @Nullable
     public AppCompatTextView dpiView;
 
+    private boolean preferMillimetres;
+
+    // The item whose size was last rendered, or null while no item is on screen. It differs from
+    // photoItem before inflation and after a specific photo has replaced the item's text.
+    @Nullable
+    private IDPhotoItem shownItem;
+
     public SaveDetailsView(@NonNull Context context,
                            @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +66,7 @@
             dpiView.setText(specificPhoto.dpi + " DPI");
         } else {
             if (photoItem != null) {
-                // The inch size wins when a width in inches is set; otherwise the millimetre size
-                // is used, and when both are zero the title keeps its previous text.
-                if (photoItem.widthInch != 0.0f) {
-                    titleView.setText(photoItem.getInchSize());
-                } else if (photoItem.widthMm != 0.0f) {
-                    titleView.setText(photoItem.getMmSize());
-                }
+                showItemSize(photoItem);
                 infoView.setText(photoItem.getPixelSize());
                 dpiView.setText(photoItem.dpiX + " DPI");
             }
@@ -76,11 +78,7 @@
         // The null checks let this run before inflation; onFinishInflate then applies the stored
         // item unless a specific photo is also stored.
         if (titleView != null) {
-            if (this.photoItem.widthInch != 0.0f) {
-                titleView.setText(this.photoItem.getInchSize());
-            } else if (this.photoItem.widthMm != 0.0f) {
-                titleView.setText(this.photoItem.getMmSize());
-            }
+            showItemSize(photoItem);
         }
         if (infoView != null) {
             infoView.setText(this.photoItem.getPixelSize());
@@ -97,6 +95,8 @@
      */
     public void setSpecific(@NonNull SpecificIDPhoto specificPhoto) {
         this.specificPhoto = specificPhoto;
+        // From here on a change of unit must not put the item's size over this photo's title.
+        shownItem = null;
         if (titleView != null) {
             int requiredSizeType = specificPhoto.requiredSizeType;
             if ((requiredSizeType & 4) == 4) {
@@ -113,4 +113,29 @@
         }
     }
 
+    /**
+     * Chooses the unit for a photo item that has both an inch and a millimetre width. Inches are
+     * shown by default. An item with only one of the two shows that one either way, and a specific
+     * photo is not affected. May be called before or after the item is set.
+     */
+    public void setPreferMillimetres(boolean preferMillimetres) {
+        this.preferMillimetres = preferMillimetres;
+        if (shownItem != null) {
+            showItemSize(shownItem);
+        }
+    }
+
+    // When both widths are zero the title keeps its previous text. Callers make sure that the
+    // views exist.
+    private void showItemSize(@NonNull IDPhotoItem item) {
+        shownItem = item;
+        boolean hasInchSize = item.widthInch != 0.0f;
+        boolean hasMmSize = item.widthMm != 0.0f;
+        if (hasMmSize && (preferMillimetres || !hasInchSize)) {
+            titleView.setText(item.getMmSize());
+        } else if (hasInchSize) {
+            titleView.setText(item.getInchSize());
+        }
+    }
+
 }
